The video screen test packs five behaviours into one method: the first video is set without playing, the server serves it as video/mp4, the tabs swap the list, a tapped row plays, and completion moves on to the next video. A failure early on hides every later check, and the name says little about what broke. The tab check also only goes one way and never checks that the underline moves with the selection. Split the behaviours into separate cases, and add checks for the underline and for switching back to the related list.

Today `firstVideoIsSetTabsSwitchListsATapPlaysAndTheNextFollows` opens the screen once and runs through everything in sequence. It waits for a URI on the `ShadowVideoView` and checks the first video's URL, the `-1` state and the 宣传短片 title. Next it opens a real HTTP connection to that URL, clicks tab 0, clicks tab 1 and taps 如何添加好友. Last, it fires the completion listener and expects `/3.mp4` with the title 附近的好友. Each step runs only if the previous ones passed, so a regression in, say, the content type served for the mp4 stops the run before the tab or completion behaviour is ever looked at.

That is the main weakness I want to fix: one test name covering five independent facts. When the HTTP check fails, the failure report points at a method whose name talks about tabs and taps, and nothing says whether those still work. Splitting costs a few more activity launches under Robolectric. In return, each case starts from a freshly reset stub server (the `@Before` already calls `StubServer.reset()`) and reports on its own.

The second gap is in the tab check itself. At the start the code asserts that tab 1's `R.id.line` is `VISIBLE` and tab 0's is `GONE`. It then clicks tab 0, but never checks the underlines again. So an activity that swaps the list but leaves the underline on the old tab would pass. The switch back to tab 1 is also unchecked: the code clicks tab 1 and immediately taps 如何添加好友, so nobody verifies that the tab 0 row 两分钟了解本应用能做什么。 goes away again. The file's own comment says "The lists replace each other". Only one direction of that is asserted.

For the split I add two small private helpers next to `video()`. The first wraps the three lines every split-out test opens with: shadow the `VideoView`, wait until `getVideoURIString()` is not null, and hand back the `ShadowVideoView`. The tab test uses it only for the wait, so the related list is built from a handled reply before the tabs are touched. The second helper waits until a row with a given text appears in `R.id.listbox`, then taps it through `OnezSession.tap`. I considered copying the original's immediate tap instead. The original tapped right after `performItemClick` on tab 1, and in a fresh activity nothing has been clicked yet. Waiting for the row with `OnezSession.find` is the safer precondition, and it uses calls the file already makes in the same way.

The resulting cases are as follows. `theFirstVideoIsSetWithoutPlaying` keeps the URL, `-1` and 宣传短片 assertions. `theStubServerServesTheFirstVideoAsMp4` keeps the `HttpURLConnection` check and is the only one that needs `throws Exception`. `theTabsSwapTheListBelowAndMoveTheUnderline` carries all the tab logic. `tappingARowPlaysThatVideoAndShowsItsTitle` and `whenAVideoCompletesTheNextOnePlaysAndTakesOverTheTitle` cover the rest. The old method name disappears. Nothing outside this class refers to test method names, so that is safe.

The tab test keeps every existing assertion in its original order. After clicking tab 0 and waiting for 两分钟了解本应用能做什么。, it still asserts that 如何添加好友 is absent. It now also asserts that tab 0's line is `VISIBLE` and tab 1's is `GONE`. It then clicks tab 1 and waits for 如何添加好友 to reappear. It asserts that 两分钟了解本应用能做什么。 is gone and that the underlines are back in their starting state. Using `Wait.until` for the reappearing row mirrors how the file already waits for the tab 0 row. The list may be filled by a posted callback rather than synchronously, so a plain assertion could race it.

For the tap case I keep the `/2.mp4` wait and the `ShadowVideoView.START` assertion. I also add a title check: after tapping 如何添加好友, `R.id.Ti` should read 如何添加好友. The header already says that on completion the next video "takes over the title". A tapped video should behave the same way, and nothing checks that today. This only sharpens the test; no existing check is loosened.

The completion case needs a video already playing, so it repeats the tap and the `/2.mp4` wait before the existing listener block. The rest of the original tail stays as it is: `getOnCompletionListener().onCompletion(null)`, the wait for `/3.mp4`, the 附近的好友 title and `START`. Starting it from a tapped row, rather than from the unstarted first video, keeps the same precondition the original sequence had.

As an example of the difference, take a break where the stub server answers the mp4 with `application/octet-stream`. Under the present method, `assertEquals("video/mp4", c.getContentType())` fails and the run stops there, so the tabs, the tap and completion are never checked. Under the new cases, only `theStubServerServesTheFirstVideoAsMp4` fails and the other four still report their own results.

A second example is an activity that swaps the list on a tab click but forgets to move the underline. Today, after `performItemClick(tab.getChildAt(0), 0, 0)`, nothing inspects `R.id.line`, so the test passes. With the new assertions, tab 0's line reads `GONE` where `VISIBLE` is expected, and the tab test fails with a clear name.

The second test, `aVideoTheServerHasNoDetailsOfShowsItsPictureOnly`, is left alone. It already stands on its own and does not share state with the first. It keeps its own `shadowOf` call, because there the URI is expected to stay null, and the waiting helper would block on exactly that.

Finally, the header comment describes the structure: "The first test checks… It then checks…" and "The second test removes…". Both become false once the method is split, so I reword the header. It now says that separate tests cover the first video, the served content type, the tab swap with the underline, the tap with its title, and completion, and that the last test is the one with the missing details.

@@ -1,9 +1,10 @@
 /*
- * Opens the video screen from user 1001's 宣传短片 entry. The first test checks that the first video's
- * URL is set without playing and that the stub server serves it as video/mp4. It then checks that
- * the two tabs swap the list below and that tapping a row plays that video. When a video
- * completes, the next one plays and takes over the title. The second test removes video 1's
- * details from the server and expects no URL, the 连接中 title, the thumbnail shown and empty lists.
+ * Opens the video screen from user 1001's 宣传短片 entry. Separate tests check that the first
+ * video's URL is set without playing and that the stub server serves it as video/mp4. Others check
+ * that the two tabs swap the list below both ways and move the underline with them, and that
+ * tapping a row plays that video and takes over the title. When a video completes, the next one
+ * plays and takes over the title. The last test removes video 1's details from the server and
+ * expects no URL, the 连接中 title, the thumbnail shown and empty lists.
  */
 package cc.lorletix;
 
@@ -44,21 +45,43 @@
 		return Robolectric.buildActivity(ViewVideoActivity.class, OnezSession.tap(main, "宣传短片")).setup().get();
 	}
 
-	@Test
-	public void firstVideoIsSetTabsSwitchListsATapPlaysAndTheNextFollows() throws Exception {
-		ViewVideoActivity a = video();
+	private static ShadowVideoView loadedPlayer(ViewVideoActivity a) {
 		ShadowVideoView player = shadowOf((VideoView) a.findViewById(R.id.video));
 		// Waits until the viewvideo reply has been handled and a URI set on the player.
 		Wait.until(() -> player.getVideoURIString() != null);
+		return player;
+	}
+
+	private static void tapRelatedRow(ViewVideoActivity a, String title) {
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.listbox);
+		// Tab 1's related list shows at the start; waits for the row before tapping it.
+		Wait.until(() -> OnezSession.find(list, title) != null);
+		OnezSession.tap(a, title);
+	}
+
+	@Test
+	public void theFirstVideoIsSetWithoutPlaying() {
+		ViewVideoActivity a = video();
+		ShadowVideoView player = loadedPlayer(a);
 		assertEquals("http://app-server.example/onez/video/1.mp4", player.getVideoURIString());
 		assertEquals(-1, player.getCurrentVideoState()); // loaded, not started
 		assertEquals("宣传短片", ((TextView) a.findViewById(R.id.Ti)).getText().toString());
+	}
+
+	@Test
+	public void theStubServerServesTheFirstVideoAsMp4() throws Exception {
+		ShadowVideoView player = loadedPlayer(video());
 		// Opens a real HTTP connection to the same URL, so the test checks what the stub server
 		// actually serves for it.
 		HttpURLConnection c = (HttpURLConnection) new URL(player.getVideoURIString()).openConnection();
 		assertEquals(200, c.getResponseCode());
 		assertEquals("video/mp4", c.getContentType());
+	}
 
+	@Test
+	public void theTabsSwapTheListBelowAndMoveTheUnderline() {
+		ViewVideoActivity a = video();
+		loadedPlayer(a);
 		GridView tab = (GridView) a.findViewById(R.id.tab);
 		LinearLayout list = (LinearLayout) a.findViewById(R.id.listbox);
 		// At the start, tab 1's underline is shown and tab 0's is hidden. The child indexes follow
@@ -71,10 +94,33 @@
 		Wait.until(() -> OnezSession.find(list, "两分钟了解本应用能做什么。") != null);
 		// The lists replace each other: a row from tab 1's list is gone once tab 0's list shows.
 		assertNull(OnezSession.find(list, "如何添加好友"));
+		// The underline follows the selected tab.
+		assertEquals(View.VISIBLE, tab.getChildAt(0).findViewById(R.id.line).getVisibility());
+		assertEquals(View.GONE, tab.getChildAt(1).findViewById(R.id.line).getVisibility());
 		tab.performItemClick(tab.getChildAt(1), 1, 1);
-		OnezSession.tap(a, "如何添加好友");
+		Wait.until(() -> OnezSession.find(list, "如何添加好友") != null);
+		// Going back swaps the lists again: tab 0's row is gone once tab 1's list shows.
+		assertNull(OnezSession.find(list, "两分钟了解本应用能做什么。"));
+		assertEquals(View.VISIBLE, tab.getChildAt(1).findViewById(R.id.line).getVisibility());
+		assertEquals(View.GONE, tab.getChildAt(0).findViewById(R.id.line).getVisibility());
+	}
+
+	@Test
+	public void tappingARowPlaysThatVideoAndShowsItsTitle() {
+		ViewVideoActivity a = video();
+		ShadowVideoView player = loadedPlayer(a);
+		tapRelatedRow(a, "如何添加好友");
 		Wait.until(() -> player.getVideoURIString().endsWith("/2.mp4"));
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals("如何添加好友", ((TextView) a.findViewById(R.id.Ti)).getText().toString());
+	}
+
+	@Test
+	public void whenAVideoCompletesTheNextOnePlaysAndTakesOverTheTitle() {
+		ViewVideoActivity a = video();
+		ShadowVideoView player = loadedPlayer(a);
+		tapRelatedRow(a, "如何添加好友");
+		Wait.until(() -> player.getVideoURIString().endsWith("/2.mp4"));
 
 		// Calls the completion listener the activity set on the player, with a null player, as the
 		// end of playback would.
